The class-zone push service never stops itself properly. Push types that only touch the local database, such as album, picture or delete events, leave it running indefinitely. A failed request also leaves it running. Yet the first successful response stops it outright, even while another push's request is still in flight. The service should stay alive exactly as long as it has outstanding network work. It should then stop once everything started for the latest push has answered, whether that answer is a success or a failure. This keeps the process from idling as a started service for nothing, and keeps it from being reclaimed mid-request.

Right now the only place the service ends itself is the tail of onSuccessResult. It calls the no-argument stopSelf() after routing the response by call id. The header comment above that method already admits the problem: stopSelf() with no start id stops the service even if other start commands or requests are still pending. onFailResult is empty, and its comment says stopSelf is reached only through onSuccessResult.

That gives two opposite failures. Most handlers start no request at all: doPicsDel, doPicsMov, doAlbumDel, doAlbumNameModi, doAlbumAdd, doCoverModi, doApprovalDel, doReplyDel, doMessageDel and doApprovalAdd. Only doMessageAdd, doCommentaryAdd and doInfoModi send anything. So a quanAlbumDel push delivered with startId 3 runs its database work and its broadcasts, returns from onStartCommand, and the service just stays started. Nothing will ever call stopSelf for it unless some later push happens to produce a successful response. Because the return value is sticky, the system will even bring it back with a null intent after the process dies. That restart again dispatches nothing and again never stops.

The other failure runs the other way. Suppose quanMsgAdd arrives as startId 1 and quanMsgReplyAdd as startId 2, so the message-list request and the commentary request are both in flight. When the list response arrives, handleMsgListGetOk runs and stopSelf() ends the service. The commentary request is still outstanding. Its callback probably still reaches this object, because the request holds a reference to it. But the process no longer has a started service keeping it alive, so it can be reclaimed before the reply lands. In that case writeCommentary and the 905 broadcast are lost. And if either request fails, nothing at all happens, which is the first failure again.

What I want is plain bookkeeping of outstanding requests, tied to Android's start-id semantics. I keep a count of requests that have been sent but not yet answered, plus the id of the most recent start command. I increment the count at the three send sites, just before sendRequest. Then, if the network layer ever calls back synchronously from inside sendRequest, the decrement still finds the count it expects. Every callback decrements it, success and failure alike. Whenever the count is zero, I stop on behalf of the latest start id.

I use stopSelfResult(lastStartId) rather than the no-argument stopSelf(). The platform ignores a start id that is no longer the most recent. So if a newer push has already been queued but its onStartCommand has not run yet, the stop is declined, and the new command gets processed normally. The boolean it returns is also worth logging, because it shows whether the stop actually took effect.

An alternative the code suggests is to call stopSelf(startId) at the end of each do-handler that sends nothing, and leave the success path alone. That fixes the first failure only. It still lets the first success kill the service under a second in-flight request, and it still ignores failures. Another option is to stop right in onStartCommand for the non-network types by listing them. That duplicates the msgType dispatch and breaks the moment a handler starts or stops sending requests. A single counter checked from one idle test covers every case without the service needing to know which handler talks to the network.

onStartCommand needs two touches. At the top it records startId as lastStartId, before dispatch. At the bottom, just before the unchanged return, it calls the idle check. That bottom check is what stops the service for database-only pushes, for msgType values that match no branch, and for the sticky restart with a null intent. For quanMsgAdd, doMessageAdd has already incremented the count by then, so the check does nothing and the eventual callback does the stopping.

onSuccessResult keeps its switch exactly as it routes today. I wrap it in try/finally so the request is counted as finished even if a handler throws. Without that, a malformed response would leave the count stuck above zero, and the service could never stop. onFailResult gets an error log with the call id and the same finished accounting. I read the call id defensively, falling back to -1 when the result is null. The decrement never goes below zero, so a stray callback cannot make a later request look already finished. There is still no retry: the request parameters are not kept anywhere, and retrying is a separate decision.

A small helper turns the three call ids into readable names for the log lines. That way the sent and finished messages show which request moved the count. It is only used for logging and falls back to "unknown" with the raw id.

On threading: the request callbacks probably arrive on the main thread, the same thread as onStartCommand, in which case nothing interleaves. I still make the counter helpers synchronized, and I set lastStartId inside a synchronized block. That costs nothing and keeps the count consistent if the network layer calls back from a worker thread. I deliberately do not hold a lock across the whole dispatch, since a network layer that waits synchronously on another thread could then deadlock.

Now the two examples again under the new lines. For quanAlbumDel with startId 3, the count stays 0, the bottom-of-onStartCommand check calls stopSelfResult(3), and the service stops right after its broadcasts. For quanMsgAdd as startId 1 followed by quanMsgReplyAdd as startId 2, the count goes to 1 and then 2, and lastStartId becomes 2. The list response drops the count to 1, and nothing stops. The reply response drops it to 0, and stopSelfResult(2) ends the service after 905 has been broadcast. If the reply request fails instead, onFailResult drops the count to 0 and the service stops the same way.

Edge cases remain. If the network layer never calls back at all for some request, the service stays started. But that is no worse than today, where only a success could stop it. onDestroy keeps its existing body. After a successful stop the count is zero, so no callback is left pointing at a destroyed service. The return value of onStartCommand stays as it is, so restart behaviour after process death is unchanged, except that such a restart now stops itself promptly.

Comments that become false need mending. The class header ends by saying onSuccessResult stops the service. The onSuccessResult doc describes the unconditional stopSelf(). The onFailResult doc says failures do nothing. The comment on the null-intent case and the one on unmatched msgType stay accurate.

A test should pin down several things. A database-only push stops the service after onStartCommand returns. Two overlapping network pushes keep it alive until both callbacks have arrived, in either order. A failure callback counts the same as a success. A handler exception in onSuccessResult still lets the service stop. An idle check made while a newer start id is pending does not stop the service.

@@ -5,7 +5,9 @@
  * extra is an operation code. Most of those broadcasts are sent only when the event's zone id
  * equals the "classzoneId" shared preference. Message-add, commentary-add and info-modify events
  * instead start HTTP requests, and the service itself is the callback. onSuccessResult routes each
- * response by call id, writes it, broadcasts, and then stops the service.
+ * response by call id, writes it and broadcasts. The service counts its outstanding requests and
+ * stops itself, on behalf of the latest start command, once none is left, whether the last one
+ * succeeded or failed, or right after a start command that sent no request at all.
  */
 package cn.solvitia.nm.app.classzone.service;
 
@@ -48,9 +50,20 @@
 	private static final int CALLID_CLASSZONE_INDEX_GET = 2;
 	private static final int CALLID_CLASSZONE_MSG_REPLY_GET = 7;
 
+	/**
+	 * Number of requests sent by this service whose callback (success or failure) has not arrived
+	 * yet, and the id of the most recent start command. The service stops only when the count is
+	 * zero, and only on behalf of lastStartId.
+	 */
+	private int pendingRequests = 0;
+	private int lastStartId = -1;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(getClass().toString(), "onStartCommand" );
+		synchronized (this) {
+			lastStartId = startId;
+		}
 
 		// A null intent is possible when the system restarts a sticky service, and then nothing is
 		// dispatched.
@@ -88,6 +101,9 @@
 			else if ("quanPicDel".equals(msgType) )
 				doPicsDel(info);
 		}
+		// A start that sent no request (a database-only event, an unknown msgType or a null intent)
+		// stops the service here; otherwise the callback of the last outstanding request does.
+		stopIfIdle();
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 	
@@ -344,6 +360,7 @@
 		Log.i(getClass().toString(), "doInfoModi");
 		YBT_ClasszoneIndexRequest request = new YBT_ClasszoneIndexRequest(this, CALLID_CLASSZONE_INDEX_GET);
 		request.setIcallback(this);
+		onRequestSent(CALLID_CLASSZONE_INDEX_GET);
 		request.sendRequest("get", false);
 	}
 
@@ -423,6 +440,7 @@
 		request.setReplyId(info.replyId);
 		request.setMsgId(info.msgId);
 		request.setIcallback(this);
+		onRequestSent(CALLID_CLASSZONE_MSG_REPLY_GET);
 		request.sendRequest("get", false);
 		if (info.isRemind == 1)
 			addClasszoneRemind(info);
@@ -444,6 +462,7 @@
 		if (maxId > 0)
 			request.setRefMsgId(maxId);
 		request.setIcallback(this);
+		onRequestSent(CALLID_CLASSZONE_MSGLIST_GET);
 		request.sendRequest("get", false);
 		// The album screens are told about the album only when the push names one (albumId greater
 		// than 0) and it belongs to the current zone.
@@ -484,6 +503,54 @@
 		PushNoticeUtil.noticeReminder(this, info.pushContent, "" + info.personAccountId, intento);
 	}
 	
+	/**
+	 * Counts a request as outstanding. Called just before sendRequest, so a callback that arrives
+	 * early still finds the count it has to decrement.
+	 */
+	private synchronized void onRequestSent(int callid) {
+		pendingRequests++;
+		Log.i(getClass().toString(), "sent " + describeCall(callid) + ", pending = " + pendingRequests);
+	}
+
+	/**
+	 * Called once per callback, success or failure. The count never drops below zero, so a stray
+	 * callback cannot make a later request look finished.
+	 */
+	private synchronized void onRequestFinished(int callid) {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		Log.i(getClass().toString(), "finished " + describeCall(callid) + ", pending = " + pendingRequests);
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service when no request is outstanding, on behalf of the latest start command only.
+	 * If the system has already queued a newer start, stopSelfResult declines and that start is
+	 * processed normally.
+	 */
+	private synchronized void stopIfIdle() {
+		if (pendingRequests > 0 || lastStartId < 0)
+			return;
+		boolean stopped = stopSelfResult(lastStartId);
+		Log.i(getClass().toString(), "stopIfIdle startId = " + lastStartId + ", stopped = " + stopped);
+	}
+
+	/**
+	 * Readable name of a call id, for the request bookkeeping logs only.
+	 */
+	private String describeCall(int callid) {
+		switch (callid) {
+		case CALLID_CLASSZONE_MSGLIST_GET:
+			return "msgList(" + callid + ")";
+		case CALLID_CLASSZONE_INDEX_GET:
+			return "index(" + callid + ")";
+		case CALLID_CLASSZONE_MSG_REPLY_GET:
+			return "msgReply(" + callid + ")";
+		default:
+			return "unknown(" + callid + ")";
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, never bound.
@@ -499,26 +566,29 @@
 	}
 
 	/**
-	 * Any success ends the service: stopSelf() with no start id stops it even if other start
-	 * commands or requests are still pending.
+	 * Each success is handled and then counted as finished, even if its handler throws. The service
+	 * stops only when no other request is outstanding and no newer start command has arrived.
 	 */
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		Log.i(getClass().toString(), "onSuccessResult with " + result.getCallid());
-		switch (result.getCallid()) {
-		case CALLID_CLASSZONE_MSGLIST_GET:
-			handleMsgListGetOk(result);
-			break;
-		case CALLID_CLASSZONE_INDEX_GET:
-			handleIndexGetOk(result);
-			break;
+		try {
+			switch (result.getCallid()) {
+			case CALLID_CLASSZONE_MSGLIST_GET:
+				handleMsgListGetOk(result);
+				break;
+			case CALLID_CLASSZONE_INDEX_GET:
+				handleIndexGetOk(result);
+				break;
 			case CALLID_CLASSZONE_MSG_REPLY_GET:
-			    handleMsgReplyGetOK(result);
-			    break;
-		default:
-			break;
-		}
-		stopSelf();
+				handleMsgReplyGetOK(result);
+				break;
+			default:
+				break;
+			}
+		} finally {
+			onRequestFinished(result.getCallid());
+		}
 	}
 
 	/**
@@ -583,10 +653,14 @@
 	}
 
 	/**
-	 * Failures do nothing, so stopSelf is reached only through onSuccessResult.
+	 * A failed request is not retried, but it counts as finished just like a success, so the
+	 * service still stops once the other outstanding requests are done.
 	 */
 	@Override
 	public void onFailResult(HttpResultBase reuslt) {
+		int callid = reuslt != null ? reuslt.getCallid() : -1;
+		Log.e(getClass().toString(), "onFailResult with " + callid);
+		onRequestFinished(callid);
 	}
 
     @Override
